Reading a saved dominoes board only checks that every required element is present. A save whose lists disagree, such as 11 active flags on a 3 by 4 board or fewer placed entries than dominoes, still comes back as a normal board and can go wrong later, far from the cause. Refuse such a board with an error that says which list is wrong. There should be one active flag and one region per cell, one placed entry and one solution placement per domino, and no negative width or height. Refuse to write such boards too. Consistent boards and the stored format must stay unchanged.

The only gate between the decoded elements and the GridState constructor is the one for missing elements. Once throwMissingFields has been passed over, the next statement hands width, height and all the lists to the constructor. Presence is settled at that point, but nothing has asked whether the values describe one and the same board. That is the fault: an incomplete board is refused, a contradictory one is accepted.

The elements are not independent of each other. The class comment itself says placed holds a placement or null per domino, so its length is tied to that of dominoes. active is a list of booleans and regions a list of ints, stored next to a width and a height, which only makes sense as one entry per cell. solution is made of non-null placements and is probably one per domino, since a solved board has every domino down. I am inferring that last rule and the per-cell one from the shape of the data, so the code that builds new boards should be checked against them before this goes in.

Take a 3 by 4 board with 11 entries in active, 12 in regions, and 6 each in dominoes, placed and solution. Under the present lines every element is there, so the constructor is called and the caller receives a GridState whose last cell has no flag. Whatever walks the cells then probably runs off the end of the list, in drawing or move code that did nothing wrong. Under the new lines the cell count is 12, active has 11, and reading stops with an IllegalArgumentException reading "Dominoes board: active has 11 entries, expected 12 (one per cell)".

The second example is the domino side. With 6 dominoes and 5 entries in placed, the present lines again return a board, and the sixth domino has neither a placement nor the null that means it is still unplaced. The new lines refuse it with "Dominoes board: placed has 5 entries, expected 6 (one per domino)". A fresh board with 6 dominoes and 6 nulls in placed passes, because the check counts entries and does not look at what they are. That matters, as null is a legitimate value there.

I considered repairing the data instead, for instance padding a short placed list with nulls. It is tempting for placed alone, but there is no honest filler for a missing region or solution entry, and guessing which end of a list lost an entry would shift every later cell. A quietly altered puzzle is worse than a refused one, so a mismatch is an error for all four lists alike.

The check belongs in this class and not in the GridState constructor. That constructor probably serves the game while it runs as well, and making it throw would reach code that has nothing to do with saved data. What is wrong here is trusting decoded input, and this serializer is where the input is turned into a board. Checking before the constructor call also means no half-sensible object ever exists.

Order matters within deserialize. The lists start out null and are only known to be set once the missing-element branch has been passed, so the new check has to come after it. Placing it earlier would turn a missing list into a NullPointerException and lose the better report from throwMissingFields. Directly before the return is therefore the right spot, and incomplete input fails exactly as it does now.

The writing side needs the same rule. At present serialize casts the value, opens the structure and encodes whatever the state holds. If only reading became strict, a board with mismatched lists would be written without complaint and then refused at the next load, which moves the failure to the moment when the good data is already gone. Applying the check to both directions means this class never produces something it would itself reject.

For that reason the call in serialize stands before beginStructure. If it came after the first encodeInt, the encoder would be left with an open structure and a partial board. Checked first, this serializer has written nothing when it throws. Whether an enclosing writer has already put out something of its own depends on the caller, and that is probably worth a look wherever saves are written.

The cell count needs some care with arithmetic. A width and height of 65536 each multiply to 0 in int arithmetic, so empty active and regions lists would look correct for a huge board. I compute the product as a long, where it is 4294967296, and compare the list size against that. Two negative sides are a similar trap: -3 times -4 is 12, so 12 flags would pass. The sign of each side is therefore tested before the multiplication, with its own message that gives both numbers.

A zero side I leave alone. A board of 0 by 0 with empty lists is consistent with itself, and nothing in this code says it is illegal, so refusing it would go beyond the fault. The same goes for rules. Its length follows the number of regions and not the number of cells or dominoes, and how a rule names its region is a matter for its own type, so I make no claim about it and say so in the comment.

For the exception I use IllegalArgumentException from the standard library. The existing helper for missing elements reports a different condition, and bending it to this one would give a misleading message. Callers that load a save and want to fall back to a fresh puzzle probably catch something broad already, but that still has to be checked, since a corrupt save that used to load now throws. PuzzleSubstate05Serializer.INSTANCE is handed out by a companion accessor, and neither that field nor any public method signature changes.

The length comparison is the same for four lists, so it sits in one small private method that takes the element name, the list, the expected count and the word for what is being counted. The outer method holds the rules about which list follows what. Both take their lists as List<?>, which accepts the raw lists that deserialize holds as well as typed ones. The comments at the top of the file, on the class and on the codec fields also need to state the lengths, because they describe what reading demands and would otherwise be out of date.

Tests should pin the accepting side first: a consistent 3 by 4 board with some null placed entries goes through writing and reading unchanged. Then each of the four lists, one entry short and one entry long, should be refused with its own name in the message. Further cases are a negative side, the pair of negative sides whose product matches, and 65536 by 65536 with empty lists. On the writing side, a mismatched state should throw before the encoder receives any call. Input that lacks an element should still end in the missing-element error and not in the new one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the dominoes board (GridState) as a nine-element structure. deserialize
  * collects elements as the decoder reports them, requires the eight elements from width to
- * solution, and only then builds the GridState. serialize writes those eight in index order, and
+ * solution, checks that the lists fit the board and each other, and only then builds the
+ * GridState. serialize makes the same check before it writes anything, so that it never stores a
+ * board that deserialize would refuse. It then writes those eight in index order, and
  * writes moves only when it is non-zero or the encoder asks for defaults. deserialize, serialize
  * and childSerializers share the codec fields below, so each element is read and written with the
  * same codec.
@@ -13,13 +15,18 @@
 /**
  * Serializer for the dominoes board (GridState's dominoes form) with nine elements: width, height, active, regions,
  * rules, dominoes, placed (a placement or null per domino) and solution, then moves, which is optional.
+ * <p>
+ * active and regions hold one entry per cell, so width times height entries each. placed and solution hold one
+ * entry per domino. A board that breaks these lengths, or has a negative width or height, is refused with an
+ * IllegalArgumentException both on reading and on writing.
  */
 public final class PuzzleSubstate05Serializer implements KSerializer {
     public static final PuzzleSubstate05Serializer INSTANCE;
     private static final SchemaDescriptor descriptor;
     /**
-     * active is a list of booleans and regions a list of ints; rules and dominoes are lists built
-     * from their own element serializers.
+     * active is a list of booleans and regions a list of ints, each with one entry per cell; rules
+     * and dominoes are lists built from their own element serializers. The codecs accept lists of
+     * any length, so the lengths are checked by requireMatchingLengths.
      */
     private static final Codec FLAGS = new ArrayListSerializer(BooleanSerializer.INSTANCE);
     private static final Codec INTS = new ArrayListSerializer(IntSerializer.INSTANCE);
@@ -28,7 +35,8 @@
     /**
      * placed admits a null entry for a domino with no placement, while solution uses PLACEMENTS,
      * whose entries are not nullable; swapping the two codecs would change which list accepts
-     * nulls.
+     * nulls. Both lists run parallel to dominoes, so an unplaced domino still takes up an entry in
+     * placed.
      */
     private static final Codec PLACED = new ArrayListSerializer(new NullableCodec(PlacementSerializer.INSTANCE));
     private static final Codec PLACEMENTS = new ArrayListSerializer(PlacementSerializer.INSTANCE);
@@ -105,6 +113,10 @@
             SharedUtilsKt.throwMissingFields(bitMask, 255, descriptor);
             throw null;
         }
+        // Every required element is present by now, but the lists may still contradict each other,
+        // for example 11 active flags on a 3 by 4 board. Such a board is refused here, where the
+        // cause is known, and not left to fail later at some cell or domino.
+        requireMatchingLengths(width, height, active, regions, dominoes, placed, solution);
         return new GridState(width, height, active, regions, rules, dominoes, placed, solution, moves);
     }
 
@@ -123,6 +135,16 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GridState state = (GridState) value;
+        // Checked before beginStructure, so that a refused board leaves no half-written structure
+        // in the encoder.
+        requireMatchingLengths(
+                state.width,
+                state.height,
+                state.active,
+                state.regions,
+                state.dominoes,
+                state.placed,
+                state.solution);
         SchemaDescriptor descriptor = PuzzleSubstate05Serializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeInt(0, state.width, descriptor);
@@ -139,6 +161,47 @@
             composite.encodeInt(8, state.moves, descriptor);
         }
         composite.endStructure(descriptor);
+    }
+
+    /**
+     * Refuses a board whose lists do not fit its size or each other. active and regions follow the
+     * number of cells, placed and solution the number of dominoes. rules is left out, because its
+     * length follows the regions and neither of those two counts.
+     */
+    private static void requireMatchingLengths(
+            int width,
+            int height,
+            List<?> active,
+            List<?> regions,
+            List<?> dominoes,
+            List<?> placed,
+            List<?> solution) {
+        // Tested before multiplying, since two negative sides would give a positive cell count.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Dominoes board: negative size " + width + " by " + height);
+        }
+        // The product is a long, because as an int it could wrap round: 65536 by 65536 would give
+        // 0 cells, and empty lists would then seem to fit.
+        long cells = (long) width * height;
+        requireLength("active", active, cells, "cell");
+        requireLength("regions", regions, cells, "cell");
+        // Null entries in placed count like any other; they stand for dominoes not yet placed.
+        int dominoCount = dominoes.size();
+        requireLength("placed", placed, dominoCount, "domino");
+        requireLength("solution", solution, dominoCount, "domino");
+    }
+
+    /**
+     * Throws unless the list has exactly the expected number of entries. The message names the
+     * element, both counts and what is being counted.
+     */
+    private static void requireLength(String element, List<?> list, long expected, String unit) {
+        if (list.size() != expected) {
+            throw new IllegalArgumentException(
+                    "Dominoes board: " + element + " has " + list.size() + " entries, expected "
+                            + expected + " (one per " + unit + ")");
+        }
     }
 
     static {
